A filter item declares itself Serializable, but it can only be serialized while it has no JSON payload. Once a payload is set, serializing it fails with NotSerializableException, because JsonObject is not serializable. Passing selected filters between screens or keeping them in saved state is therefore unsafe for exactly the items that carry filter data.

Make every item survive a serialization round trip with all its values intact: payload, unset count and type included. A damaged payload should be reported as an invalid object. Existing getters and setters keep working unchanged. Data serialized by earlier builds need not stay readable.

The class implements Serializable and relies entirely on the default mechanism, which walks every instance field that is neither static nor transient. One of those fields is data, declared as JsonObject. Gson's JsonObject does not implement Serializable, and neither does its base class, so the promise in the class header holds only while data is null. The compiler says nothing about this, and the failure appears only when a real item is written.

Take an item with key "size", name "M", count 4 and a payload of {"key":"M"}. Written to an ObjectOutputStream today, it ends in NotSerializableException naming com.google.gson.JsonObject, and nothing usable comes out. The same item without a payload writes and reads back fine. That split is awkward, because the payload is what makes one item different from a plain label.

This is not a remote case. FilterHelper calls setData with a JSON object while it builds size filters, and the overview activity gathers items into a FilterItemOld array. An array like that probably goes into an Intent or a saved state Bundle, which is where serialization takes place. I still have to check that path, but the defect is in this class whichever route the items take.

The natural carrier for the payload is its own JSON text. JsonObject.toString produces it, and the Gson parser turns it back into an object with the same members. So the serialized form can keep a field called data, but typed as String. For the example item, the stream then holds the text {"key":"M"}, and reading it gives a JsonObject whose key member is "M" again, next to count 4. A null payload is stored as a null string and comes back as null.

The shortest way to get there is to mark data transient and add the text after defaultWriteObject. I decide against it because Gson also skips transient fields by default. If any code passes an item through Gson reflectively, its payload would silently vanish from that output. Declaring serialPersistentFields settles the Java serialized form on its own and leaves the field's modifiers alone, so Gson sees the same field it sees today. The price is that a new field has to be named in that list and in both stream methods, which the comment there should say plainly.

Parcelable is the other obvious candidate on Android. It would be a second contract beside Serializable, and an object that is both can make overloaded calls such as putExtra ambiguous, so a caller that compiles now might stop compiling. The class is also deprecated, which argues for making the existing promise true and not adding a new one. Converting the payload in each caller is worse still, since every place that serializes an item would have to remember it.

The count needs care. Its initializer sets -1 so that an unset count stays apart from a real zero, but field initializers do not run when a Serializable object is deserialized. Once readObject takes its values from readFields, it has to assign every field itself, and -1 is the right fallback if a stream has no count. An item whose count was never set writes -1 and reads -1, as the default mechanism already does. An item with count 0 still comes back with 0.

Type is an enum, so it can stay in the form as it is: enums are serialized by constant name. A null type remains null. The strings and the checked flag go through unchanged, so the payload is the only member that needs converting.

Text that does not hold a JSON object should not turn into a null payload, because a filter would then lose its data without a trace. Gson reports malformed text with JsonParseException, while asking a parsed array or a JSON null for an object gives IllegalStateException. I map both to InvalidObjectException with the cause attached, which is an IOException and therefore what code reading a stream already has to deal with. For instance, a stored text of [1] leads to that exception. For parsing I use an instance of JsonParser and its parse method, since the static parseString exists only in newer Gson releases and I have not confirmed which one the project uses.

A fixed serialVersionUID belongs with this. Without one the runtime derives it from the class's members, so an unrelated new method could make stored items unreadable. Streams written by earlier builds carry the derived number and will be rejected with InvalidClassException. That is acceptable for items handed between screens, but I should confirm that nothing keeps them on disk across an update. If the release build shrinks or renames code, its keep rules must also cover serialPersistentFields, writeObject and readObject, because the runtime finds them by name.

One subtle effect concerns sharing. If two items hold the same JsonObject instance, each has its own copy after reading, since text carries no identity. The default mechanism never got as far as preserving it, so nothing that works now is lost, but a note on getData keeps anyone from relying on it. Numbers in the payload come back in Gson's lazily parsed form, which still answers getAsInt and getAsString and compares equal to the plain number.

A test should send items through a byte array and back. The first has every value set, including a payload with a nested object, a null member and a number, and it should match on each getter, with equal payloads. A second has nothing set and must return count -1 together with null data and null type. An array of items deserves a case as well, since callers build one. A large payload is worth pinning too: an object string in a stream has no 64 KB ceiling, unlike writeUTF, and a filter with a long value list should not meet one.

@@ -1,17 +1,41 @@
 /*
  * Single selectable filter value: a key, display name, parent name, count, optional JSON payload
  * and a type tag, with a checked flag through Checkable. Setters return this for chaining.
+ * The serialized form carries the payload as JSON text, since JsonObject is not Serializable.
  */
 package nl.velvavio.productoverview.filters.models;
 
 import android.widget.Checkable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 @Deprecated
 public class FilterItemOld implements Checkable, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The serialized form, in which data is a String. A new field must be added here and in both
+     * writeObject and readObject, otherwise it is lost in serialization.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("key", String.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("parentName", String.class),
+            new ObjectStreamField("count", int.class),
+            new ObjectStreamField("checked", boolean.class),
+            new ObjectStreamField("data", String.class),
+            new ObjectStreamField("type", Type.class)
+    };
 
     private String key;
 
@@ -26,6 +50,10 @@
 
     private boolean checked;
 
+    /**
+     * Serialized as JSON text, see serialPersistentFields. Not transient, because Gson would then
+     * skip it as well.
+     */
     private JsonObject data;
 
     public String getName() {
@@ -55,6 +83,9 @@
         return this;
     }
 
+    /**
+     * Null when no payload is set. A deserialized item holds its own copy of the payload.
+     */
     public JsonObject getData() {
         return data;
     }
@@ -116,6 +147,45 @@
         return this;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("key", key);
+        fields.put("name", name);
+        fields.put("parentName", parentName);
+        fields.put("count", count);
+        fields.put("checked", checked);
+        fields.put("data", data == null ? null : data.toString());
+        fields.put("type", type);
+        out.writeFields();
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so every field is assigned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        key = (String) fields.get("key", null);
+        name = (String) fields.get("name", null);
+        parentName = (String) fields.get("parentName", null);
+        count = fields.get("count", -1);
+        checked = fields.get("checked", false);
+        data = parseData((String) fields.get("data", null));
+        type = (Type) fields.get("type", null);
+    }
+
+    private static JsonObject parseData(String json) throws InvalidObjectException {
+        if (json == null)
+            return null;
+
+        try {
+            return new JsonParser().parse(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Filter item data is not a JSON object");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public enum Type {
         DEFAULT,
         SIZE,
